The venue map tests only cover the happy path: a short tap inside booth A2 on the first map. Nothing checks that a tap on bare floor or a drag across a booth selects nothing, that the second map in the list works the same way, or that a hall whose image is missing can still be reached through the exit-and-entry dialog. Because the touch and picker steps are written out inline, each new case would copy them again. The suite should cover these cases, each with the same pixel, dialog and intent checks the existing tests use.

The test class drives the venue map screens through Robolectric with native graphics. Today three tests exist. The first opens the maps list, picks the first entry and taps booth A2 by hand. To do that it maps the map point (510,360) through the view's image matrix and dispatches an ACTION_DOWN and an ACTION_UP ten milliseconds apart. The second asks for directions from exhibitor 1201, builds the ExhibitorsActivity picker from the started intent, and follows both destinations. The third deletes every map image and follows only the same-hall destination.

Several behaviours of the screen are therefore never exercised. A tap that lands on no booth is the most obvious gap. The first test's pixel checks assume the selection comes from a tap inside a booth, but nothing shows that a tap elsewhere leaves the map unselected and directions disabled. A drag is the second gap. The existing comment says down and up at the same point "form a short tap rather than a drag", which implies the map view tells the two gestures apart, yet no test ever sends a drag. If panning across a booth started to select it, nothing would notice. The second entry of the maps list, Hall B, is asserted by name in the list and then never opened from it. It is reached only through the cross-hall dialog. Finally, the missing-image test proves an empty same-hall route opens, but it never takes the cross-hall branch. That branch is the other path by which a map without a bitmap can be shown.

The touch sequence and the picker construction are the repeated parts. Every new case needs one or both, so I want small private helpers rather than copies. The first is tap(map, x, y). It holds exactly the code the first test has now: map the point through getImageMatrix().mapPoints, then send down at time 0 and up at time 10 at the same screen point. Its comments about the matrix and the short tap move with it, so they stay true. The first test calls tap(map, 510, 360) in place of its inline block. Its local mapView was only used for that block, so nothing else in that test changes.

Beside it I add drag(map, fromX, fromY, toX, toY). It maps both end points through the matrix in one mapPoints call. Then it sends a down at the start, two ACTION_MOVE events at the halfway point and at the end, and an up at the end, at 0, 50, 100 and 150 ms. The moves are what separate it from tap. A down and an up at different points with no move in between might be read by a gesture detector either way. With real movement the gesture is unambiguously a drag. The matrix is read once before the gesture starts. If the view pans during the drag, the later screen points no longer match map points, but that does not matter, because the assertions read bitmap pixels and not screen positions.

For the picker I add directions(from). It performs the click on get_directions and builds ExhibitorsActivity from next(from), keeping the comment that directions start the exhibitors list as a destination picker. I also add destinationList(destinations), which unwraps the StickyListHeadersListView. The second and third tests keep the local names destinations and list, because both go on to call next(destinations) and performItemClick on list.

To open a map from the list I add mapFromList(position). It builds VenueMapsActivity with drawerIntent("Venue maps"), clicks the given position with the position as id, as the first test does with (null, 0, 0), and returns map(next(maps)). drawerIntent comes from AppTest and is called today from an instance method. I cannot be sure it is static, so this helper stays an instance method while the others stay static like image and next. The first test keeps opening the list itself, because it asserts the list's count and names.

The Hall B test needs the name and identity of the exhibitor whose booth is on Hall B. Only the data knows those values, so hard-coding them would be a guess. The directions test already establishes that, from 1201, the second picker entry is the exhibitor on the other hall. The new test therefore opens 1201, asks for directions and takes getItemAtPosition(1) as an Exhibitor. getName is already used on Exhibitor. getIdentity is called on route.destinationExhibitor, which is probably also an Exhibitor, so I rely on it. The test then opens Hall B through mapFromList(1) and asserts its name and that its bitmap is 800 wide, which the class javadoc states for the maps. Directions start disabled and (375,260) starts plain. After tap(map, 375, 260) that point is highlighted and directions are enabled. The point is the one the cross-hall check already treats as inside the destination's booth. After idling 500 ms, the dialog title equals the exhibitor's name. Confirming it starts ExhibitorDetailActivity with that identity as the "id" extra. The earlier map for 1201 may post its own delayed work, but any dialog it raises is shown before the tap. The latest dialog after the tap's 500 ms is therefore the Hall B one.

For the tap on bare floor I tap (5,595). The helper highlighted() already takes the pixel at (5, height − 5) as untinted map colour, and its comment says booths and the route must not reach it. With the 600-pixel height that is exactly (5,595), so the suite already assumes this point belongs to no booth. Under the current lines no test touches it. Under the new ones, tapping it must leave (575,400) and (175,150) plain and get_directions disabled. After 500 ms ShadowAlertDialog.getLatestAlertDialog() must be null, since Robolectric resets the latest dialog between tests and a map opened from the list has nothing preselected. A following tap(map, 510, 360) must then select A2 as in the first test. That shows the missed tap left the screen in a usable state rather than, say, swallowing later touches.

The drag test opens Hall A from the list and drags from (510,360), inside A2, to (210,160). It then asserts the same absence: no tint at either booth centre, directions disabled, and no dialog after 500 ms. Where the finger ends does not matter. What matters is that the finger went down inside a booth and moved, which is exactly the case a careless tap detector would get wrong.

The missing-image test gains the cross-hall leg. After the same-hall route assertions, it clicks position 1 on the same picker list, as the directions test does. It then asserts the dialog message is still "\nExit : Hall A\nEnter : Hall B", because the message comes from hall names and not from images. It confirms the dialog and asserts that the opened map is named Hall B and its TouchImageView has a null drawable. It uses getDrawable() directly, as the image() comment tells callers to do for maps without an image.

A concrete example of what the pixel checks mean: on Hall A after tapping (5,595), if the plain colour there has green 200 and red 200, a highlighted pixel would have green (25500 + 31000) / 255 = 221 and red 121. Today no assertion is made about that tap at all. With the new test, (575,400) must not be within 3 of those mixed values. For the drag, the same check applies at both booth centres after a gesture that starts at map point (510,360). Today only a tap at that point is tested, and it yields a highlighted centre.

The header comment says a tapped booth is tinted and the class javadoc covers maps and directions. I extend the header so it also states that a drag or a tap off every booth selects nothing and that a hall without an image is still reached by either route. Otherwise it would describe less than the tests check. No existing assertion is dropped or loosened. The first, second and third tests keep every check they make now, and only the inline touch and picker code moves into the helpers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests, with native graphics, for the venue map screens. The maps list opens a map,
- * where a tapped booth is tinted and a dialog leads to its exhibitor. Directions either draw a
- * route on one map or name the halls to pass through to reach another map. Each test first starts
+ * where a tapped booth is tinted and a dialog leads to its exhibitor, while a drag or a tap off
+ * every booth selects nothing. Directions either draw a route on one map or name the halls to pass
+ * through to reach another map, and a hall without a downloaded image is still reached by either
+ * way. Each test first starts
  * the app and downloads the images of edition 2091, and most checks read pixels straight from the
  * bitmap the map view shows. Screens are chained by building each next activity from the intent
  * the previous one started, idling the main looper so posted work has run first.
@@ -90,12 +92,58 @@
                 && Math.abs(Color.red(shown) - 155 * Color.red(plain) / 255) < 4;
     }
 
+    /** Taps the map point (x, y) briefly. */
+    private static void tap(VenueMapActivity map, float x, float y) {
+        TouchImageView mapView = map.findViewById(R.id.map);
+        float[] point = {x, y};
+        // The view scales the map to fit the screen, so the map point is passed through the image
+        // matrix to get the screen point to touch.
+        mapView.getImageMatrix().mapPoints(point);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // Down and up at the same point 10 ms apart form a short tap rather than a drag.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
+    /** Presses the map at one map point and lifts the finger at another after moving there. */
+    private static void drag(VenueMapActivity map, float fromX, float fromY, float toX, float toY) {
+        TouchImageView mapView = map.findViewById(R.id.map);
+        float[] points = {fromX, fromY, toX, toY};
+        // Both ends are mapped before the gesture starts; the checks read bitmap pixels, so a pan
+        // during the drag does not matter.
+        mapView.getImageMatrix().mapPoints(points);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        // Moves halfway and to the end make the gesture a drag rather than a tap.
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE,
+                (points[0] + points[2]) / 2, (points[1] + points[3]) / 2, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 150, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
     /** The screen the activity started (a dialog's button reaches its listener through the looper). */
     private static Intent next(Activity activity) {
         // Idling first runs the listener queued by a dialog button click, so its startActivity has
         // happened before the shadow is asked.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the maps list and then the map at the given position in it. */
+    private VenueMapActivity mapFromList(int position) {
+        VenueMapsActivity maps = Robolectric.buildActivity(VenueMapsActivity.class, drawerIntent("Venue maps")).setup().get();
+        ((ListView) maps.findViewById(R.id.list_view_venue_maps)).performItemClick(null, position, position);
+        return map(next(maps));
+    }
+
+    /** Asks the map for directions and opens the destination picker they start. */
+    private static ExhibitorsActivity directions(VenueMapActivity from) {
+        from.findViewById(R.id.get_directions).performClick();
+        // Directions start the exhibitors list as a destination picker; its intent builds the next
+        // activity.
+        return Robolectric.buildActivity(ExhibitorsActivity.class, next(from)).setup().get();
+    }
+
+    private static ListView destinationList(ExhibitorsActivity destinations) {
+        return ((StickyListHeadersListView) destinations.findViewById(R.id.list_view_exhibitors)).getWrappedList();
     }
 
     @Test
@@ -116,14 +164,7 @@
         assertFalse(highlighted(image(map), 575, 400));
 
         // A short tap inside booth A2, (500,350)-(650,450) on the map, near its top-left corner.
-        TouchImageView mapView = map.findViewById(R.id.map);
-        float[] booth = {510, 360};
-        // The view scales the map to fit the screen, so the map point is passed through the image
-        // matrix to get the screen point to touch.
-        mapView.getImageMatrix().mapPoints(booth);
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, booth[0], booth[1], 0));
-        // Down and up at the same point 10 ms apart form a short tap rather than a drag.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, booth[0], booth[1], 0));
+        tap(map, 510, 360);
         // (575,400) is the centre of A2: x halfway between 500 and 650, y halfway between 350 and
         // 450; (175,150) belongs to the other booth, which stays plain.
         assertTrue(highlighted(image(map), 575, 400));
@@ -145,15 +186,38 @@
     }
 
     @Test
+    public void theSecondMapInTheListHighlightsItsBoothAndLeadsToItsExhibitor() {
+        // The exhibitor on Hall B is the second destination offered from exhibitor 1201.
+        VenueMapActivity from = map(new Intent(app, VenueMapActivity.class).putExtra("exhibitor_identity", "1201"));
+        Exhibitor onHallB = (Exhibitor) destinationList(directions(from)).getItemAtPosition(1);
+
+        VenueMapActivity map = mapFromList(1);
+        assertEquals("Hall B", map.venueMap.getName());
+        assertEquals(800, image(map).getWidth());
+        assertFalse(map.findViewById(R.id.get_directions).isEnabled());
+        assertFalse(highlighted(image(map), 375, 260));
+
+        // (375,260) lies in that exhibitor's booth, where the cross-hall directions tint it.
+        tap(map, 375, 260);
+        assertTrue(highlighted(image(map), 375, 260));
+        assertTrue(map.findViewById(R.id.get_directions).isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(onHallB.getName(), shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent visit = next(map);
+        assertEquals(ExhibitorDetailActivity.class.getName(), visit.getComponent().getClassName());
+        assertEquals(onHallB.getIdentity(), visit.getStringExtra("id"));
+    }
+
+    @Test
     public void directionsDrawALineOnTheSameMapAndNameTheExitAndEntryToAnother() {
         // Opening the map with exhibitor 1201 preselects that exhibitor's booth, which enables
         // directions.
         VenueMapActivity from = map(new Intent(app, VenueMapActivity.class).putExtra("exhibitor_identity", "1201"));
-        from.findViewById(R.id.get_directions).performClick();
-        // Directions start the exhibitors list as a destination picker; its intent builds the next
-        // activity.
-        ExhibitorsActivity destinations = Robolectric.buildActivity(ExhibitorsActivity.class, next(from)).setup().get();
-        ListView list = ((StickyListHeadersListView) destinations.findViewById(R.id.list_view_exhibitors)).getWrappedList();
+        ExhibitorsActivity destinations = directions(from);
+        ListView list = destinationList(destinations);
         // The picker lists two destinations, with the exhibitor on the same hall first.
         assertEquals(2, list.getCount());
         assertEquals("Buoy Robotics", ((Exhibitor) list.getItemAtPosition(0)).getName());
@@ -201,13 +265,52 @@
         VenueMapActivity from = map(new Intent(app, VenueMapActivity.class).putExtra("exhibitor_identity", "1201"));
         // A missing image leaves the view without a drawable rather than failing to open.
         assertNull(((TouchImageView) from.findViewById(R.id.map)).getDrawable());
-        from.findViewById(R.id.get_directions).performClick();
-        ExhibitorsActivity destinations = Robolectric.buildActivity(ExhibitorsActivity.class, next(from)).setup().get();
-        ListView list = ((StickyListHeadersListView) destinations.findViewById(R.id.list_view_exhibitors)).getWrappedList();
+        ExhibitorsActivity destinations = directions(from);
+        ListView list = destinationList(destinations);
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         VenueMapActivity route = map(next(destinations));
         // The route screen still knows its destination exhibitor although nothing is drawn.
         assertEquals("1202", route.destinationExhibitor.getIdentity());
         assertNull(((TouchImageView) route.findViewById(R.id.map)).getDrawable());
+
+        // The other hall is still reached through the exit and entry dialog, whose message comes
+        // from the hall names, and opens empty as well.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("\nExit : Hall A\nEnter : Hall B", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VenueMapActivity other = map(next(destinations));
+        assertEquals("Hall B", other.venueMap.getName());
+        assertNull(((TouchImageView) other.findViewById(R.id.map)).getDrawable());
+    }
+
+    @Test
+    public void aTapOutsideEveryBoothSelectsNothing() {
+        VenueMapActivity map = mapFromList(0);
+        // (5,595) is the point highlighted() takes as plain map colour, so no booth covers it.
+        tap(map, 5, 595);
+        assertFalse(highlighted(image(map), 575, 400));
+        assertFalse(highlighted(image(map), 175, 150));
+        assertFalse(map.findViewById(R.id.get_directions).isEnabled());
+        // No exhibitor dialog follows a tap that hit no booth.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later tap on A2 still selects it.
+        tap(map, 510, 360);
+        assertTrue(highlighted(image(map), 575, 400));
+        assertTrue(map.findViewById(R.id.get_directions).isEnabled());
+    }
+
+    @Test
+    public void draggingTheMapFromInsideABoothSelectsNothing() {
+        VenueMapActivity map = mapFromList(0);
+        // The finger goes down inside A2 and moves away before lifting, which pans rather than taps.
+        drag(map, 510, 360, 210, 160);
+        assertFalse(highlighted(image(map), 575, 400));
+        assertFalse(highlighted(image(map), 175, 150));
+        assertFalse(map.findViewById(R.id.get_directions).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
